When a product preview is edited, paging forwards or backwards changes the page that is shown, but the group being edited stays the one the editor was opened with. The default area is then taken from the wrong page, so editing can target an image that is not on screen.

After paging in a product preview, the current group and the default area should belong to the page shown. A page with no editable image should have no default area instead of raising an error, in either paging mode. Paging through documents that are not previews should otherwise stay as it is.

The model carries two notions of position: mCurrentPage, an index into the preview elements, and mGroup, the group being edited. Outside preview mode they cannot disagree, because nextPage and previousPage delegate to nextGroup and prevGroup. In preview mode the two methods only increment or decrement mCurrentPage. The comment above nextPage says as much: mGroup keeps the group set in the constructor or by setGroup.

That would be harmless if nothing in preview mode read mGroup, but the collection of user images asks the document for the areas of mGroup.getId(), and getDefaultArea takes its result from that collection. So the default area depends on a value that preview paging never touches. The editor engine reads both getCurrentPage and getDefaultArea, and falls back to the default area's id when it has no area id of its own. After one page turn those two answers can describe different pages.

Take a preview with three elements showing groups A, B and C, opened on A, where A and B each have one user image and C has none. Today nextPage moves mCurrentPage from 0 to 1, mGroup is still A, and getDefaultArea returns the image area of A while B is on screen. A second nextPage gives index 2 and still the area of A. What I want is the area of B on the second page and no default area on the third.

The page has to be the leading value in preview mode. The event box model already computes its mask area from getCurrentPage().getGroup(), so the mask follows the page while the default area does not. I therefore let a preview page turn set the index and then resolve the group of the element now shown through mDocument.getGroup. Both directions go through one small private method, so they cannot drift apart, and the group comes from the working document rather than the one passed in at construction.

I considered leaving mGroup alone and having the image lookup read getCurrentPage().getGroup() instead. That would repair the default area but leave getGroup() returning the group from before the page turn, so the same disagreement would just be seen by a different reader. It would also make setGroup ineffective for the image lookup in preview mode. Updating mGroup at the moment of paging fixes every reader at once and leaves setGroup working until the next page turn, when the shown page takes over again.

Following the page has a consequence I have to deal with. The image collection throws a RuntimeException when it finds nothing, and getDefaultArea passes that on. With the stale group, paging onto C never reaches that error, because the lookup still examines A. Once mGroup becomes C, the same page turn would end in an exception the first time the default area is requested. Trading a wrong area for a crash is not a repair.

getDefaultArea already returns null when there are two or more candidates, and the editor engine uses a safe call on its result, so null is the natural answer for zero as well. I separate the scan from the complaint: a private method does the selection under the existing lock on mDocument and may return an empty list, and getUserAreaImage wraps it and throws the same message as before when the list is empty. getDefaultArea uses the scan directly. This also affects documents that are not previews: a group without a user image now yields null there too, which is the same sensible answer.

Two things remain to be checked outside this class. A model that disallows a null selection has to cope with a page that offers no default area; the null result for several images probably means this is covered already. And a subclass that overrides getUserAreaImage would no longer influence getDefaultArea through it. I think that is unlikely, but it is worth a search. Code that calls getUserAreaImage itself gets the shown page's images after paging, and therefore the exception on a page like C.

The comments need to move along with the behaviour. The class description, the note on mGroup, the text above nextPage and the one above getDefaultArea all describe the old relationship or stop short of the new one. I leave setGroup, nextGroup and prevGroup as they are: calling them directly in preview mode still does not move the page, which is a separate question from what a page turn should do.

A test should use the A, B, C preview. Starting on A, nextPage should make getGroup() return B and getDefaultArea() return B's area; another nextPage should give C and null; previousPage should lead back to B and its area. A further case should show that two user images on one page still give null, and that getUserAreaImage still throws for a group without any. For a document that is not a preview, nextPage should still step to the next group in its list.

@@ -2,8 +2,9 @@
  * Holds the editing state for one project document: the document being edited, the page or group
  * currently shown, and the data source pool and minimum-DPI check used for images. Paging works in
  * two modes. When the document is a ProductPreview, nextPage and previousPage move an index into
- * its preview elements; otherwise they step mGroup through the document's group list.
- * getUserAreaImage picks the editable image areas of mGroup, and getDefaultArea builds on it.
+ * its preview elements and set mGroup to the group shown there; otherwise they step mGroup through
+ * the document's group list. getUserAreaImage picks the editable image areas of mGroup, and
+ * getDefaultArea uses the same selection.
  * Subclasses supply the mask area and internalPersistData, which persistData runs behind a waiting
  * dialog, and may override the feature list, default plane and the two boolean flags.
  */
@@ -67,6 +68,8 @@
     /**
      * In some cases only one Group and thereby only one page is edited.
      * In this case paging has to only affect one group.
+     * <p>
+     * For a ProductPreview, paging sets this to the group of the preview element shown.
      */
     private Group mGroup;
 
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Does nothing on the last page. In preview mode only mCurrentPage moves, and mGroup keeps the
-     * group set in the constructor or by setGroup.
+     * Does nothing on the last page. In preview mode mGroup follows the page and becomes the group
+     * of the preview element now shown, replacing one set in the constructor or by setGroup.
      */
     public void nextPage() {
         if (isLastPage()) {
@@ -156,7 +159,7 @@
         }
 
         if (mDocument instanceof ProductPreview) {
-            mCurrentPage++;
+            showPreviewPage(mCurrentPage + 1);
         } else {
             nextGroup();
         }
@@ -168,10 +171,19 @@
         }
 
         if (mDocument instanceof ProductPreview) {
-            mCurrentPage--;
+            showPreviewPage(mCurrentPage - 1);
         } else {
             prevGroup();
         }
+    }
+
+    /**
+     * Only for preview mode: moves to the preview element at the given index and makes its group
+     * the edited one, so that the group and the default area belong to the page shown.
+     */
+    private void showPreviewPage(int page) {
+        mCurrentPage = page;
+        mGroup = mDocument.getGroup(getCurrentPage().getGroup());
     }
 
     public PreviewElement getCurrentPage() {
@@ -237,11 +249,11 @@
     }
 
     /**
-     * Returns the area only when exactly one user image area exists. Two or more give null, and
-     * none makes getUserAreaImage throw instead of returning null.
+     * Returns the area only when exactly one user image area exists. Two or more give null, and so
+     * does a group without any, since paging can lead to a page that has no user image.
      */
     public Area getDefaultArea() {
-        List<AreaImage> images = getUserAreaImage();
+        List<AreaImage> images = findUserAreaImages();
         if (images.size() == 1) {
             return images.get(0).getArea();
         }
@@ -250,6 +262,20 @@
     }
 
     protected List<AreaImage> getUserAreaImage() {
+        List<AreaImage> images = findUserAreaImages();
+        if (images.isEmpty()) {
+            // An empty result raises an error instead of returning an empty list, so any list
+            // returned holds at least one image.
+            throw new RuntimeException("No fitting image area in " + mGroup.getId());
+        }
+
+        return images;
+    }
+
+    /**
+     * Collects the user images of mGroup; the list is empty if the group has none.
+     */
+    private List<AreaImage> findUserAreaImages() {
         // Locks on the working document, so this read does not overlap other code synchronized on
         // the same document.
         synchronized (mDocument) {
@@ -264,12 +290,6 @@
                         images.add(area.getAbstraction(AreaImage.class));
                     }
                 }
-            }
-
-            if (images.isEmpty()) {
-                // An empty result raises an error instead of returning an empty list, so any list
-                // returned holds at least one image.
-                throw new RuntimeException("No fitting image area in " + mGroup.getId());
             }
 
             return images;
